The game list tests only ever look at rows the list has already laid out. A feed longer than the screen could drop or reorder entries and nothing would notice. "All Games" is checked by count alone, and an empty feed is never tried. When a list never appears, open returns anyway, and some later, unrelated assertion fails instead. I want the tests to check every row a category's list holds, in feed order, including long and empty custom feeds. A list that never shows should fail right away and name its category.

Today rowNames walks `list.gameList.getChildCount()` and reads `nameView` from the view holder of each laid-out child. Its own comment says it returns fewer names than `getItemCount` on a long list. For "Action", with its two games, that is harmless, because both rows fit. It also means no test can say anything about rows beyond the first screenful. The feed served by FeedServer is small, so the gap has never been exercised.

The second weakness is in open. The comment there says Screens.waitFor gives up after 200 rounds of 50 ms, after which open returns anyway. The caller then fails somewhere else, perhaps on an item count or a row name that has nothing to do with visibility. PlayGameTest also calls open("Action"), so the silent return affects that file too. The fix is a plain assertEquals on `View.VISIBLE` right after the wait. Its message names the category, so a hang shows up as "list of Action never became visible". When the list does appear, open returns the same activity as today, so the caller in PlayGameTest is unaffected.

For rowNames I could scroll the RecyclerView and collect names as rows are laid out. That depends on layout in Robolectric and on scroll distances, which is brittle. Reading `list.items` directly is no better: the only fields the file uses on an item are imageUrl, content_link and content_type, and the name check should go through the adapter's binding anyway, since that is what the user sees. So I bind each position into a fresh holder. I cast `list.gameList.getAdapter()` to `GameListActivity.GameAdapter` and call `createViewHolder(list.gameList, adapter.getItemViewType(i))` and `bindViewHolder(holder, i)` for every index below `getItemCount()`. These are public RecyclerView adapter methods. I cast the created holder to `GameListActivity.GameAdapter.CategoryViewHolder`, the same cast the current code applies, and read `nameView`. That way rowNames reports exactly what onBindViewHolder puts into a row, whether or not the row is on screen. Binding probably starts image loads for those detached holders too. That is harmless, and no assertion depends on it.

With the new rowNames, the existing "Action" check still reads ["Space Blaster", "Ninja Run"], because the adapter holds those two items in that order. The image loop over `getChildAt(0)` and `getChildAt(1)` stays as it is. It is meant to look at the real laid-out rows, whose drawables arrive after the list is visible.

The "All Games" check gets stronger. Today it only asserts that the adapter reports 6 items. Now rowNames must also return six names. Those names must include the two Action games, since "All Games" lists every feed game. None of them may be empty, so a bind that leaves a name blank fails. For "Strategy" I keep the count of 0, add that rowNames is an empty list, and check that the title reads "Strategy". The Action test already shows that the title carries the category, and an empty category should be no exception.

Custom feeds are the next part. Only feedEntryMissingFieldsStillBecomesARow builds its own feed, by hand: an HttpServer on port 0, a root context that answers every path with one body, a start, and a feedUrl built from `getAddress().getPort()`. Repeating that block for each new feed would triple the boilerplate. So I move it into a helper that takes the JSON text, serves it, points `AppConfig.feedUrl` at `/games.json` on the chosen port, and returns the server. The caller still stops the server in a finally block. That keeps the existing reason intact: a failed assertion must not leave the port bound for later tests. reset already restores feedUrl after each test, so the helper changing it is covered. The existing test keeps its assertions unchanged: ["Mystery"] as the rows, with "", "" and Boolean.FALSE as the defaults.

With that helper, two new cases become cheap. The first serves `{"games":[]}` and opens "All Games". open now asserts visibility, so the test already requires an empty feed to reach a shown list, as the Strategy category does with a non-empty feed. Beyond that, it checks an item count of 0, an empty `items`, and an empty rowNames. I deliberately do not assert anything about toasts or placeholder text here. Nothing in these tests says what the activity shows for an empty feed besides the list itself.

The second case serves thirty name-only games, "Game 0" through "Game 29", and opens "All Games". Thirty rows are probably more than the list lays out at once, so under the present rowNames the result would be cut to however many children exist. Under the new one it must equal the full expected list of thirty names, in order. The naming is chosen so order matters: an alphabetical sort would put "Game 10" before "Game 2", so a sorting or shuffling bug in the list would fail the equality, and so would a dropped entry. I also check `items.size()` is 30, so a loss in parsing can be told apart from a loss in binding.

I build that JSON with a StringBuilder, adding a comma before every entry after the first. That avoids a conditional empty-string trick and keeps the output valid for any count. The entries use the same shape as the Mystery one, `{"name":{"en":...}}`, which that test already shows the feed parser accepts with every other field missing.

Some comments become false and need mending. The class header says open waits until the list is visible and rowNames reads the shown rows. It should now say that open fails unless the list appears, that rowNames binds every adapter row, and that one-off feeds come from the helper. The comment in failedFetchShowsItsMessageInAToast says it avoids open because open waits for visibility. The reason is now stronger: open would assert visibility and fail. The comment in open about giving up and letting the caller's assertions fail is replaced, since that is exactly what stops happening.

Two things need checking by compiling. The cast to GameAdapter assumes the nested adapter class is reachable from the test's package. The file already names `GameListActivity.GameAdapter.CategoryViewHolder`, so that is probably fine. The cast on the created holder keeps the code valid whether GameAdapter declares its holder type generically or not. No new imports are needed. InetSocketAddress and StandardCharsets move into the helper, and ArrayList and List are already imported.

What the tests should pin down, then: every category list reports all its rows, in feed order, regardless of screen size. An empty feed or an empty category still ends with a visible, empty list. Name-only entries keep their defaults. A list that never appears fails inside open with the category in the message, rather than somewhere downstream.

@@ -1,8 +1,9 @@
 /*
  * Drives GameListActivity through a category's list the way a user would: open starts it with a
- * category extra and waits until the list is visible, and rowNames reads the shown rows. The feed
- * comes from FeedServer, or from a one-off HttpServer or a closed port when a test points
- * AppConfig.feedUrl elsewhere. Tests also change AppConfig.adNetwork and the noFill flags of both
+ * category extra and fails unless the list becomes visible, and rowNames binds and reads every row
+ * of the adapter, shown or not. The feed comes from FeedServer, or from a one-off HttpServer
+ * started by serve, which points AppConfig.feedUrl at itself, or from a closed port. Tests also
+ * change AppConfig.adNetwork and the noFill flags of both
  * interstitial classes, all static state, so reset restores them after each test. The review tests
  * install the Play Store package into Robolectric's package manager to switch between the failing
  * and the launching review path.
@@ -70,21 +71,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)
                 .putExtra("category", category);
         GameListActivity list = Screens.start(GameListActivity.class, intent);
-        // Screens.waitFor gives up after 200 rounds of 50 ms; open then returns anyway and the
-        // caller's assertions fail instead.
+        // Screens.waitFor gives up after 200 rounds of 50 ms; the assertion then names the category
+        // whose list never appeared instead of leaving the caller's assertions to fail.
         Screens.waitFor(() -> list.gameList.getVisibility() == View.VISIBLE);
+        assertEquals("list of " + category + " never became visible", View.VISIBLE, list.gameList.getVisibility());
         return list;
     }
 
     private static List<String> rowNames(GameListActivity list) {
         List<String> names = new ArrayList<>();
-        // Reads only the child views laid out now, not every adapter item, so a long list would
-        // give fewer names than getItemCount.
-        for (int i = 0; i < list.gameList.getChildCount(); i++) {
-            names.add(((GameListActivity.GameAdapter.CategoryViewHolder)
-                    list.gameList.getChildViewHolder(list.gameList.getChildAt(i))).nameView.getText().toString());
+        // Binds every adapter item into a fresh holder rather than reading the child views laid out
+        // now, so a long list gives one name per item of getItemCount, in adapter order.
+        GameListActivity.GameAdapter adapter = (GameListActivity.GameAdapter) list.gameList.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GameListActivity.GameAdapter.CategoryViewHolder holder = (GameListActivity.GameAdapter.CategoryViewHolder)
+                    adapter.createViewHolder(list.gameList, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(holder.nameView.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Serves json as the feed from a one-off HttpServer and points AppConfig.feedUrl at it. The
+     * caller stops the returned server in a finally block, so a failed assertion does not leave the
+     * port bound for later tests.
+     */
+    private static HttpServer serve(String json) throws Exception {
+        // Port 0 lets the system choose a free port, read back with getAddress when the feed URL
+        // is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // The root context answers every path, /games.json included, with the same body.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        AppConfig.feedUrl = "http://localhost:" + server.getAddress().getPort() + "/games.json";
+        return server;
     }
 
     @Test
@@ -99,28 +125,26 @@
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) action.gameList.getChildAt(i).findViewById(R.id.categoryImage)).getDrawable());
         }
-        // "All Games" lists all six feed games while "Strategy" has none; an empty category still
-        // reaches a visible list, as open waits for that.
-        assertEquals(6, open("All Games").gameList.getAdapter().getItemCount());
-        assertEquals(0, open("Strategy").gameList.getAdapter().getItemCount());
+        // "All Games" lists all six feed games, each bound with a name, the Action ones among them.
+        GameListActivity all = open("All Games");
+        assertEquals(6, all.gameList.getAdapter().getItemCount());
+        List<String> allNames = rowNames(all);
+        assertEquals(allNames.toString(), 6, allNames.size());
+        assertTrue(allNames.toString(), allNames.containsAll(Arrays.asList("Space Blaster", "Ninja Run")));
+        assertFalse(allNames.toString(), allNames.contains(""));
+        // "Strategy" has none; an empty category still reaches a visible list, as open asserts
+        // that, and keeps its title.
+        GameListActivity strategy = open("Strategy");
+        assertEquals("Strategy", strategy.titleView.getText().toString());
+        assertEquals(0, strategy.gameList.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), rowNames(strategy));
     }
 
     @Test
     public void feedEntryMissingFieldsStillBecomesARow() throws Exception {
-        // Port 0 lets the system choose a free port, read back with getAddress when the feed URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // One game with only a name, so every other field must fall back to a default.
-        byte[] body = "{\"games\":[{\"name\":{\"en\":\"Mystery\"}}]}".getBytes(StandardCharsets.UTF_8);
-        // The root context answers every path, /games.json included, with the same body.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("{\"games\":[{\"name\":{\"en\":\"Mystery\"}}]}");
         try {
-            AppConfig.feedUrl = "http://localhost:" + server.getAddress().getPort() + "/games.json";
             GameListActivity list = open("All Games");
             assertEquals(Arrays.asList("Mystery"), rowNames(list));
             assertEquals("", list.items.get(0).imageUrl);
@@ -134,6 +158,45 @@
     }
 
     @Test
+    public void emptyFeedGivesAnEmptyVisibleList() throws Exception {
+        HttpServer server = serve("{\"games\":[]}");
+        try {
+            // open already fails unless the list becomes visible, so an empty feed must still get
+            // that far, with no rows in it.
+            GameListActivity list = open("All Games");
+            assertEquals(0, list.gameList.getAdapter().getItemCount());
+            assertTrue(list.items.isEmpty());
+            assertEquals(new ArrayList<String>(), rowNames(list));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longFeedListsEveryEntryInFeedOrder() throws Exception {
+        // Thirty name-only games, probably more than the list lays out at once, named so that a
+        // sorted list ("Game 10" before "Game 2") would differ from the feed's order.
+        List<String> expected = new ArrayList<>();
+        StringBuilder json = new StringBuilder("{\"games\":[");
+        for (int i = 0; i < 30; i++) {
+            expected.add("Game " + i);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":{\"en\":\"Game ").append(i).append("\"}}");
+        }
+        json.append("]}");
+        HttpServer server = serve(json.toString());
+        try {
+            GameListActivity list = open("All Games");
+            assertEquals(30, list.items.size());
+            assertEquals(expected, rowNames(list));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedFetchShowsItsMessageInAToast() throws Exception {
         int port;
         // The socket is opened only to learn a free port and closed by try-with-resources, so
@@ -142,7 +205,7 @@
             port = unused.getLocalPort();
         }
         AppConfig.feedUrl = "http://localhost:" + port + "/games.json";
-        // Started with Screens.start rather than open, because open waits for the list to become
+        // Started with Screens.start rather than open, because open asserts that the list becomes
         // visible, which never happens here.
         GameListActivity list = Screens.start(GameListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class).putExtra("category", "Action"));
